The trip detail screen trusts the display data it receives too much. A traffic light or highlighted message whose color is not in a readable form makes filling in the screen fail, so the driver loses every other detail of the trip over a decoration. A trip with several destinations can also list blank numbered stops, or show no destination at all when the stop text holds nothing usable. Unreadable colors should cost only the coloring, and the destinations should list real stops, numbered without gaps, or else the destination address when there is one.

The trip's display values go to the views almost as they arrive. Two of them are color strings: `semaforo_color` for the traffic light and the `color` of `msg_llamativo_driver_obj` for the highlighted message. Both are handed to `Color.parseColor`, which throws on anything it does not recognise, and nothing around either call catches that. The third is `paradas_txt`, the underscore-separated stop text, which is split and printed without asking whether each piece contains anything.

The color case is the more serious one. The traffic light checks only that the string is non-empty, so "FF0000" without its hash gets past the check and `Color.parseColor` throws an `IllegalArgumentException`. The message checks its name but never its color, so a message with a name and an empty color fails as well, this time with an index error, because `parseColor` looks at the first character. Either exception leaves the method before the state-dependent buttons and the fares are filled in, and probably takes the whole screen down.

With the stops, the weakness is quieter. For "A__B" the split gives three pieces, the middle one empty, and the present loop prints "P1: A", "P2: " and "P3: B". With more than one destination and an empty `paradas_txt`, nothing is written, and the driver sees whatever the layout has there. The text "_" ends the same way, since Java's split drops trailing empty pieces and returns an empty array. The single-destination branch already shows the destination address, so there is a sensible value to fall back on.

For the colors I want one small private method that returns the parsed color, or null when the string is missing or unreadable. Wrapping each call in its own try block would repeat the same handling twice, and a shared default color would be worse, because a traffic light painted in an invented color tells the driver something the data never said. With a null result each caller decides for itself: the light stays hidden, while the message keeps its text and simply does not get the background, since the words are what matter there.

The method has to test for null and empty before it parses. `Color.parseColor` reports malformed hex and unknown names as `IllegalArgumentException`, and `NumberFormatException` is a subclass of that, but an empty string fails with a different exception. Checking first lets me catch just the one type and not hide unrelated faults. A null `semaforo_color`, which today fails on `isEmpty`, becomes equivalent to no color. A valid value such as "#FF0000" is parsed by the same call and gives the same tint as now.

For the stops I count the ones actually printed and use that count as the label, so "A__B" becomes "P1: A" and "P2: B". Keeping the original index would leave a jump from P1 to P3, which reads like a missing stop. A piece made only of spaces counts as blank too, but a real stop is printed untrimmed, exactly as it is now. "A_B" still gives the same two lines.

If the count is still zero after the loop, the destination address is shown. I check `getDestino()` for null at that point, because a trip with several destinations does not touch that object today, and a trip that opens now must not start failing through the fallback. The existing catch, which shows the raw stop text, stays. The count goes up before the append, so a failure while building a line leaves it above zero and the address does not overwrite that raw text.

A test should pin down the traffic light with "FF0000", an empty string and "#FF0000": hidden, hidden, and visible with the tint. It should also check that a named message with an empty color still shows its text. For several destinations, "A__B" should give two consecutively numbered lines, and both an empty text and "_" should give the destination address. The comments beside these places describe the old behaviour, so they have to change with the code.

@@ -167,20 +167,29 @@
 		int cant_destinos = r.getCant_destinos();
 		String paradas_txt = r.getParadas_txt();
 		// With more than one destination, the stops come from paradas_txt split on underscores.
-		// For example, "A_B" becomes the two lines "P1: A" and "P2: B". An empty paradas_txt
-		// leaves the destinations view as it is in the layout.
+		// For example, "A_B" becomes the two lines "P1: A" and "P2: B". Blank pieces are skipped
+		// and take no number, so "A__B" gives the same two lines.
 		if(cant_destinos > 1){
+			int paradas = 0;
 			if(!paradas_txt.isEmpty()) {
 				try {
 					String destinos[] = paradas_txt.split("_");
 					for (int i = 0; i < destinos.length; i++) {
+						if (destinos[i].trim().isEmpty()) {
+							continue;
+						}
+						paradas++;
 						// append adds one line per stop, with a bold label and a trailing break.
-						tv_destinos.append( Html.fromHtml("<b>P" + (i + 1) + "</b>: " + destinos[i]  + "<br>") );
+						tv_destinos.append( Html.fromHtml("<b>P" + paradas + "</b>: " + destinos[i]  + "<br>") );
 					}
 				} catch (Exception e) {
 					// Any failure while building the list falls back to showing the raw stop text.
 					tv_destinos.setText( paradas_txt );
 				}
+			}
+			// Without any usable stop, the destination address is better than an empty view.
+			if (paradas == 0 && r.getDestino() != null) {
+				tv_destinos.setText( r.getDestino().getAddress() );
 			}
 		}else{
 			// A single destination shows only the destination address.
@@ -197,12 +206,13 @@
 		tv_tipo_cliente.setText(r.id_type_empresa_cliente);
 		RacesActiveHelper.loadEstrellasView(ctx, estrellas_box, r.cant_estrellas_categorizacion);
 
-		// The traffic light stays hidden as in the layout unless a color string is given. SRC_IN
-		// keeps the image's shape and paints it in the color, which must be in a form
-		// Color.parseColor accepts, such as "#RRGGBB".
-		if (!r.semaforo_color.isEmpty()) {
+		// The traffic light stays hidden as in the layout unless a readable color is given, since
+		// a light without its color would mislead. SRC_IN keeps the image's shape and paints it
+		// in the color.
+		Integer colorSemaforo = parseColorOrNull(r.semaforo_color);
+		if (colorSemaforo != null) {
 			this.semaforo.setVisibility(View.VISIBLE);
-			this.semaforo.setColorFilter(Color.parseColor(r.semaforo_color), PorterDuff.Mode.SRC_IN);
+			this.semaforo.setColorFilter(colorSemaforo, PorterDuff.Mode.SRC_IN);
 		}
 
 		tv_pasajero.setText(r.pasajero);
@@ -215,12 +225,15 @@
 		}
 		tv_state.setText(r.getEstado());
 
-		// The highlighted message appears only when its name is set and non-empty; its color is
-		// parsed the same way as the traffic light.
+		// The highlighted message appears only when its name is set and non-empty. With an
+		// unreadable color the text is still shown, on the background given by the layout.
 		if (!Acs.isEmpty(r.msg_llamativo_driver_obj.name)) {
 			_msg_llamativo_driver.setVisibility(View.VISIBLE);
 			_msg_llamativo_driver.setText(r.msg_llamativo_driver_obj.name);
-			_msg_llamativo_driver.setBackgroundColor(Color.parseColor(r.msg_llamativo_driver_obj.color) );
+			Integer colorMsg = parseColorOrNull(r.msg_llamativo_driver_obj.color);
+			if (colorMsg != null) {
+				_msg_llamativo_driver.setBackgroundColor(colorMsg);
+			}
 		}
 
 
@@ -253,6 +266,22 @@
 			box_car_seat.setVisibility(View.VISIBLE);
 		} else {
 			box_car_seat.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the color for a string that Color.parseColor accepts, such as "#RRGGBB", or null
+	 * when the string is missing, empty or in any other form.
+	 */
+	private Integer parseColorOrNull(String color) {
+		// parseColor reads the first character, so an empty string must not reach it.
+		if (color == null || color.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
